The gender prediction screen only answers for one age and one month at a time. Someone who knows the mother's age but is unsure of the month, or wants to compare months, gets just the input error toast when the month is left empty, and has to try each month in turn. Submitting a valid age with no month should instead offer every month for that age with its prediction. Choosing one should fill in the month and show the usual result; cancelling should change nothing. All other input should behave as it does today.

On submit the listener loads gender_table, turns the typed age into a row by subtracting MIN_AGE, and turns the typed month into a column by subtracting one. If both fall inside the table, it puts the one character found there through gender_result into predict_gender. Everything else ends in the toast with error_tool_predict_gender_input, and that includes an empty month, because empty text is mapped to -1 and the bound check then fails.

Treating an empty month as bad input wastes something the screen already has. Once the age is valid, the whole row for that age is in memory, one character per month. A user who is unsure of the month has a perfectly good question, and the answer is the row itself. Today they can only get it by typing each month and submitting again and again.

Take age 25 with month 3. The row is 7, the column is 2, and the text shown is built from table[7].charAt(2). That stays exactly so, since the first condition keeps its form and only the body moves into a small helper. Now take age 25 with the month left blank. The row is still 7 and the column is -1, so the present condition is false and the toast appears. With the new branch, the same input finds an empty month and a row inside the table, and opens a list built from table[7].

I want the new branch to be narrow. It asks for an empty month and a row within bounds, so a blank month with age 17 still gives row -1 and the toast. A month of 13 gives column 12, which lies past a twelve-character row, and because the text is not empty it is refused as before. An empty age is refused too, whatever the month holds. Only the one combination that has a useful answer changes its behaviour.

For presentation, a dialog with a list of items suits this better than writing the whole row into predict_gender. The gender_result string takes a single value and probably reads as a sentence about one child, so pushing twelve characters through it would likely read badly. A list also makes each month a thing the user can pick, which leads straight back to the normal single answer.

Each entry is the month number followed by the character from the table. That needs no new wording, so no string resource has to be added or translated. The title can be tool_predict_gender, which the screen already uses for its heading, and the cancel button can take its label from the platform. The length of the list follows the length of the chosen row, in the same spirit as the existing bounds, which come from the loaded array and not from fixed numbers.

When the user picks an entry, its index is the column, so the month to write into conceive_month_edit is the index plus one. Picking the third entry for age 25 writes 3 and shows the character at column 2, the same as typing 3 and pressing submit. Filling the field matters, because otherwise the result would sit beneath an empty month and it would be unclear what it refers to. I also move the cursor to the end, so that a further correction starts in the natural place.

Both routes should produce the same text, so the call that formats gender_result belongs in one helper, used by the typed lookup and by the list. I considered having the list fill the field and then trigger the submit button again. That would reparse text that is already known and would make the outcome depend on the age field once more, so handing over the character directly is simpler.

Cancelling leaves the fields and predict_gender alone. If an earlier answer is on display it stays there, which matches what the toast branch does with refused input now. The other thing to handle is the activity going away while the list is open, for instance on rotation. A dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The list is not reopened afterwards; the user can press submit again. I make onDestroy public, as onCreate is in this class, which also remains legal whichever access MyActivity gives it.

A few comments need care. The header says that input outside the table brings a toast, and the notes beside the parsing say that anything else is refused and that empty text is turned down by the bound check. Those have to separate an empty month from an empty age. One thing I leave alone is that Integer.parseInt throws on a run of digits too long for an int; that is a different matter from the missing month, and the fields may well limit their length already.

The tests already build this screen through Robolectric and run its setup, and nothing here disturbs that, since the dialog appears only after a submit. New tests should pin that age 25 with no month opens a list with as many entries as the row has characters, that choosing the third writes 3 and gives the same text as typing it, and that cancelling changes neither field nor result. They should also check that age 17 with no month, and an empty age with month 3, still bring the toast and open no list.

@@ -2,11 +2,14 @@
  * Predicts a baby's gender from the mother's age and the month of conception, both typed as
  * numbers. On submit, the click listener reads the two fields set in onCreate and turns them into
  * a row and a column of the string array gender_table. It shows the one character found there
- * through the gender_result string. Input outside the table brings a short toast instead. The back
- * icon uses the same listener and finishes the screen.
+ * through the gender_result string. A valid age without a month opens a list of all months for that
+ * age, and choosing one fills in the month and shows its result. Any other input outside the table
+ * brings a short toast instead. The back icon uses the same listener and finishes the screen.
  */
 package com.zenvomex.pregnant.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     EditText conceive_month_edit;
     TextView predict_gender;
 
+    /**
+     * The list of months last opened, or null if none was opened yet.
+     */
+    private AlertDialog month_picker;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -46,16 +54,20 @@
                     String[] table = getResources().getStringArray(R.array.gender_table);
                     String age = mother_age_edit.getText().toString();
                     String month = conceive_month_edit.getText().toString();
-                    // Ages 18..45 have a row and months 1..12 a column; anything else is refused.
+                    // Ages 18..45 have a row and months 1..12 a column; any other number is
+                    // refused, and so is an empty age.
                     int row = age.length() > 0 ? Integer.parseInt(age) - MIN_AGE : -1;
-                    // Empty text gives -1, which the bound check refuses. Age 25 and month 3 give
-                    // row 7 and column 2, so the answer is table[7].charAt(2).
+                    // Empty text gives -1, which is never inside the table; an empty month has its
+                    // own branch below. Age 25 and month 3 give row 7 and column 2, so the answer
+                    // is table[7].charAt(2).
                     int column = month.length() > 0 ? Integer.parseInt(month) - 1 : -1;
                     // The bounds come from the loaded array and the length of the chosen row, so
                     // the accepted ages and months follow the resource.
                     if (row >= 0 && row < table.length && column >= 0 && column < table[row].length()) {
-                        predict_gender.setText(getString(R.string.gender_result,
-                                String.valueOf(table[row].charAt(column))));
+                        showPrediction(table[row].charAt(column));
+                    } else if (month.length() == 0 && row >= 0 && row < table.length) {
+                        // The age is known and only the month is missing: offer the whole row.
+                        showMonthPicker(table[row]);
                     } else {
                         Toast.makeText(mContext, R.string.error_tool_predict_gender_input, Toast.LENGTH_SHORT).show();
                     }
@@ -80,6 +92,15 @@
         predict_gender = (TextView)findViewById(R.id.predict_gender);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (month_picker != null) {
+            month_picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示标题
      */
@@ -95,4 +116,36 @@
         top_left.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Shows one character of the table as the result.
+     */
+    private void showPrediction(char gender) {
+        predict_gender.setText(getString(R.string.gender_result, String.valueOf(gender)));
+    }
+
+    /**
+     * Lists every month of one table row with its character. Choosing a month fills in the month
+     * field and shows the result, as if the month had been typed.
+     */
+    private void showMonthPicker(final String genders) {
+        String[] items = new String[genders.length()];
+        for (int i = 0; i < items.length; i++) {
+            // Column 0 is month 1.
+            items[i] = (i + 1) + "  " + genders.charAt(i);
+        }
+        month_picker = new AlertDialog.Builder(this)
+                .setTitle(R.string.tool_predict_gender)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conceive_month_edit.setText(String.valueOf(which + 1));
+                        conceive_month_edit.setSelection(conceive_month_edit.length());
+                        showPrediction(genders.charAt(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
